The composable lambda class keeps its captured values in Object fields, and invoke casts them back according to a variant byte. Nothing ties what a constructor stores to what the matching branch expects, so a swapped field or wrong cast compiles and only fails when that piece of UI is drawn. An unmatched byte value also silently falls into the last branch. We want mismatches between captured values and the composable being called to show up at compile time. Constructors, public fields, the flag constants and the calls made for each existing variant must stay as they are.

The class stands in for three different composable calls. Each constructor stores its arguments in owner, resource, content and action, all typed as Object, and fixes a variant byte. Later, invoke switches on that byte, casts the fields back to concrete types and makes the call. The knowledge of which type sits in which field therefore lives in two places, the constructor and the branch, and the compiler checks neither against the other.

The constructor for FloatingDepService shows how fragile this is. It puts function0 in action and function2 in content, while the call to renderBubble wants the Function0 first and the Function2 second. That works today because the casts in case 1 read the fields in the right order, and the Javadoc on that constructor exists largely to warn about it. If someone exchanged the two assignments, everything would still compile, and the first invoke would end in a ClassCastException. The same risk sits in the other two constructors.

The default branch is the second weak point. Variant 2 has no case of its own, so any byte that is neither 0 nor 1 is treated as the androidx.compose.material3.v call. With the three constructors present that is harmless. Someone adding a constructor with byte 3 and forgetting the case would get no compiler complaint, only a cast that fails at run time on an unrelated type.

The cause is that the types are thrown away at construction and guessed back at invocation. Each constructor already has every argument with its proper static type, so that is the best place to write the call. I let each constructor keep its call as a small lambda over its own parameters, held in a private final field of a private one-method interface, ComposableCall. Then invoke only casts its first argument to ValueConverter, runs the stored call and returns Unit.INSTANCE. Because the field is final, a new constructor that forgets to supply a call does not compile, which also closes the gap that the default branch leaves open.

I considered smaller steps. Named constants for the byte values and an explicit case 2 with a throwing default would make the switch easier to read, but every cast would remain and a swapped field would still compile. Splitting the class into three would give proper types throughout, but the constructors are public and whoever creates these objects would have to change. Keeping one class with typed calls inside gets the checking without touching the construction side.

The public fields are the awkward part. Once the call captures the constructor parameters directly, invoke no longer needs variant, owner, resource, content, action or flag. They are public, though, and whether other code reads them still has to be checked, so they keep their names, types and values. The comments need to say plainly that they take no part in the call, otherwise a later reader will assume that variant still selects something. The cost is one additional small object per instance, plus the duplicate references, which I accept for a class that otherwise just forwards arguments.

Taking the first variant with flag true and changed set to 7, the present code stores variant 0, ignores the 7, and on invoke calls ChatVideoPage with the media, the key, true, the Function4, the Function0, the converter and ComposeUtils.adjustFlags(24577). The new code makes exactly that call with the same values, and the 7 is still ignored. Now suppose the bubble constructor's two function arguments are crossed by mistake. Under the present lines, crossing the assignments compiles and the cast of action to Function0 fails on invoke. Under the new lines, crossing them in the renderBubble call puts a Function2 where a Function0 is expected, and the compiler rejects it.

Timing and failure behaviour need care. ComposeUtils.adjustFlags has to stay inside the lambda so that it still runs on every invoke and not once at construction. A null owner must still fail only when invoked; a lambda that captures the variable does that, whereas a bound method reference would evaluate its receiver in the constructor. The cast of the first argument still happens before anything else, so a wrong type there gives a ClassCastException as it does now. The second argument stays ignored.

Case 1 also reads FloatingDepService.Companion into a local that nothing uses. I drop it, since a non-null owner already means the class is initialised. Several comments become false with this design: the header describes casting in invoke and a matching case per variant, the note on variant talks about the default branch, and the bubble constructor's Javadoc refers to case 1. All of them have to describe the new arrangement. The code needs Java lambdas, which a project built on Compose probably already allows, but the source level for Java files is worth confirming.

A test should build one instance through each constructor, invoke it and pin the callee, the argument order and the constant passed to adjustFlags: 24577, 1 and 114822145. It should invoke the same instance twice to show that the call repeats, check that the result is Unit.INSTANCE, and check that changing the changed argument makes no difference. It should also confirm that the public fields hold what they hold today, notably action as the Function0 and content as the Function2 for the bubble.

@@ -1,10 +1,10 @@
 /*
- * One Function2 class serves three composable calls, chosen by the variant byte that each
- * constructor fixes. The untyped fields owner, resource, content and action hold different types
- * per variant and are cast back in invoke. Each branch passes the first argument on as the
- * ValueConverter, ignores the second, forwards the captured values with a constant flag value and
- * returns Unit. Adding a variant means a new constructor, a new byte value and a matching case
- * whose casts fit what that constructor stored.
+ * One Function2 class serves three composable calls. Each constructor writes its call against its
+ * own typed arguments and keeps it in call, so the compiler checks the captured values against the
+ * composable. invoke passes the first argument on as the ValueConverter, ignores the second and
+ * returns Unit. The untyped fields owner, resource, content and action hold the same captured
+ * values for outside readers and take no part in the call. Adding a variant means a new
+ * constructor with its own byte value and its own call.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
 public final class DepScreenLambda5 implements Function2<Object, Object, Object> {
     /**
-     * 0 calls ChatVideoPage, 1 calls renderBubble, and any other value reaches the default branch,
-     * which is used by variant 2.
+     * Tells which constructor ran: 0 for ChatVideoPage, 1 for renderBubble and 2 for the call on
+     * androidx.compose.material3.v. It does not select the call.
      */
     public final byte variant;
     public final Object owner;
@@ -30,10 +30,18 @@
     public final Object resource;
     public final Object content;
     public final Object action;
+    /**
+     * The composable call that invoke makes, with the constructor's arguments already captured.
+     */
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void render(ValueConverter converter);
+    }
 
     /**
-     * The changed argument is accepted but not stored. Each branch passes its own constant through
-     * ComposeUtils.adjustFlags instead.
+     * The changed argument is accepted but not stored. Each constructor's call passes its own
+     * constant through ComposeUtils.adjustFlags instead.
      */
     public DepScreenLambda5(DepChatMedia depChatMedia, SecretKeySpec secretKeySpec, boolean flag, Function4 function4, Function0 function0, int changed) {
         this.variant = (byte) 0;
@@ -42,6 +50,9 @@
         this.flag = flag;
         this.content = function4;
         this.action = function0;
+        // The last argument is ComposeUtils.adjustFlags applied to a fixed constant, not
+        // the caller's changed value.
+        this.call = converter -> DepChatMediaViewerKt.ChatVideoPage(depChatMedia, secretKeySpec, flag, function4, function0, converter, ComposeUtils.adjustFlags(24577));
     }
 
     public DepScreenLambda5(androidx.compose.material3.v vVar, boolean flag, DensityScope2 densityScope2, StyleSpec styleSpec, Brush brush, int changed) {
@@ -51,10 +62,12 @@
         this.resource = densityScope2;
         this.content = styleSpec;
         this.action = brush;
+        this.call = converter -> vVar.a(flag, densityScope2, styleSpec, brush, converter, ComposeUtils.adjustFlags(114822145));
     }
 
     /**
-     * Stores function0 in action and function2 in content, matching the casts in case 1 of invoke.
+     * Stores function0 in action and function2 in content. The call itself uses the typed
+     * arguments directly.
      */
     public DepScreenLambda5(FloatingDepService floatingDepService, ImageVector imageVector, boolean flag, Function0 function0, Function2 function2, int changed) {
         this.variant = (byte) 1;
@@ -63,30 +76,12 @@
         this.flag = flag;
         this.action = function0;
         this.content = function2;
+        this.call = converter -> floatingDepService.renderBubble(imageVector, flag, function0, function2, converter, ComposeUtils.adjustFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ValueConverter wrapper = (ValueConverter) obj;
-                DepChatMedia depChatMedia = (DepChatMedia) this.owner;
-                SecretKeySpec secretKeySpec = (SecretKeySpec) this.resource;
-                Function4 function4 = (Function4) this.content;
-                Function0 function0 = (Function0) this.action;
-                // The last argument is ComposeUtils.adjustFlags applied to a fixed constant, not
-                // the caller's changed value.
-                DepChatMediaViewerKt.ChatVideoPage(depChatMedia, secretKeySpec, this.flag, function4, function0, wrapper, ComposeUtils.adjustFlags(24577));
-                return Unit.INSTANCE;
-            case 1:
-                ValueConverter wrapper2 = (ValueConverter) obj;
-                FloatingDepService.Companion companion = FloatingDepService.Companion;
-                ((FloatingDepService) this.owner).renderBubble((ImageVector) this.resource, this.flag, (Function0) this.action, (Function2) this.content, wrapper2, ComposeUtils.adjustFlags(1));
-                return Unit.INSTANCE;
-            default:
-                ValueConverter wrapper3 = (ValueConverter) obj;
-                ((androidx.compose.material3.v) this.owner).a(this.flag, (DensityScope2) this.resource, (StyleSpec) this.content, (Brush) this.action, wrapper3, ComposeUtils.adjustFlags(114822145));
-                return Unit.INSTANCE;
-        }
+        this.call.render((ValueConverter) obj);
+        return Unit.INSTANCE;
     }
 }
